The message-list parser test only ever feeds one `<resource>` tag, with `count`, `PageCount` and `PageIndex` always in the same order. Because of that it cannot catch a parser that takes the page values by position, or one that matches "count" loosely and picks up the wrong attribute. Either mistake would put the item count or the index into the page count, and the test would still pass.

The tests should show that `PageCount` and `PageIndex` land in `pageCount` and `pageIndex` whatever order the attributes come in. They should also keep the existing case exactly as it is.

Today the message test builds a `MessageInfoResultParser`, hands it a byte stream of one fixed document and calls `getResult`. The document is a `<resource count="1" PageCount="3" PageIndex="2">` tag around a single list entry. The test then reads the private `pageCount` and `pageIndex` fields by reflection and expects "3" and "2". The values are distinct, so a parser that swapped the two fields would be caught. The attribute order never changes, though, so the test says nothing about how the parser finds the attributes.

Two plausible mistakes slip through. The first is a parser that reads the page attributes by index: second attribute as page count, third as page index. With count at 0, PageCount at 1 and PageIndex at 2, it gets "3" and "2" and passes. The second is a parser that loops over the attributes and assigns anything whose name ends in "count" without regard to case, keeping the last one. With `count` first and `PageCount` after it, the last match is "3", so that one passes too. Both are real bugs for a portal that may emit attributes in any order, and the current single fixture hides them.

I want the same check under attribute orders that break each of these shortcuts. Take the order PageIndex, count, PageCount. An index-based parser would read "1" as the page count and "3" as the page index, while a name-based one still gives "3" and "2". Now take the order PageCount, PageIndex, count. A loose "count" match keeps "1", and an index-based reader takes PageIndex's "2" as the page count. A parser that matches exact names gives "3" and "2" for every order. The expected values stay the same in all three fixtures, so the new cases differ from the old one only in order. That is exactly the property being tested.

Copying the four lines of parser setup into each test would triple the stream and charset boilerplate. The parts that should not vary, the trailing list entry and the closing tag, would then drift apart. I would rather pull the setup into a small private static helper that takes the opening `<resource ...>` tag, appends the unchanged `<list area="1" time="1"><id>7</id></list></resource>` body and returns the parsed `MessageInfoResult`. The existing test then calls the helper with its original tag, unchanged, and keeps its two assertions. The "setters only" remark moves next to the `getResult` call inside the helper, where it still explains why the fields are read by reflection. The helper declares `throws Exception` like the tests, because `getBytes("UTF-8")` and the parser may throw checked exceptions. It still uses `ByteArrayInputStream`, so the imports stay as they are.

I considered one test that parses all three orders in a loop. But a failure would then not say which order broke. Two separately named tests, each with a comment giving the wrong value a shortcut would produce, make a failure self-explanatory. I place one reordered test just before the original and one just after it, so the three message cases sit together at the end of the class.

Edge cases: the attribute values are quoted the same way as in the original fixture, and the list body is identical, so no parsing path other than attribute lookup is exercised differently. `count` is still present in every fixture, which keeps it around as the decoy the loose-match case needs. The category and search tests are untouched, and the file header's line about checking the message-list parser's page attributes stays accurate.

What the tests now pin down is that `pageCount` is always "3" and `pageIndex` always "2" for the orders count–PageCount–PageIndex, PageIndex–count–PageCount and PageCount–PageIndex–count. A parser that depends on position or loose matching fails at least one of the three with a clear, named test.

@@ -21,6 +21,13 @@
 import java.io.ByteArrayInputStream;
 
 public class MovieManagerTest extends PortalTestBase {
+
+    private static MessageInfoResult parseMessages(String resourceTag) throws Exception {
+        MessageInfoResultParser parser = new MessageInfoResultParser();
+        parser.setInputStream(new ByteArrayInputStream((resourceTag
+                + "<list area=\"1\" time=\"1\"><id>7</id></list></resource>").getBytes("UTF-8")));
+        return parser.getResult(); // the result has setters only
+    }
 
     @Test
     public void categoryPagesComeFromThePortalOrFromTheDiskCacheWhenOffline() {
@@ -52,13 +59,28 @@
     }
 
     @Test
+    public void messagePageAttributesAreFoundByNameNotByPosition() throws Exception {
+        // Here count sits where PageCount used to be and PageCount where PageIndex was; a parser
+        // taking the attributes by position would store "1" as the page count and "3" as the index.
+        MessageInfoResult result = parseMessages("<resource PageIndex=\"2\" count=\"1\" PageCount=\"3\">");
+        assertEquals("3", ReflectionHelpers.getField(result, "pageCount"));
+        assertEquals("2", ReflectionHelpers.getField(result, "pageIndex"));
+    }
+
+    @Test
     public void messagePageAttributesGoToPageCountAndPageIndex() throws Exception {
-        MessageInfoResultParser parser = new MessageInfoResultParser();
-        parser.setInputStream(new ByteArrayInputStream(("<resource count=\"1\" PageCount=\"3\" PageIndex=\"2\">"
-                + "<list area=\"1\" time=\"1\"><id>7</id></list></resource>").getBytes("UTF-8")));
-        MessageInfoResult result = parser.getResult(); // the result has setters only
+        MessageInfoResult result = parseMessages("<resource count=\"1\" PageCount=\"3\" PageIndex=\"2\">");
         // The PageCount and PageIndex attributes are kept as strings and are read by reflection.
         assertEquals("3", ReflectionHelpers.getField(result, "pageCount"));
         assertEquals("2", ReflectionHelpers.getField(result, "pageIndex"));
     }
+
+    @Test
+    public void messagePageCountIsNotTakenFromTheItemCount() throws Exception {
+        // With count last, a parser matching any name ending in "count" would keep "1" as the
+        // page count; only the exact PageCount attribute may fill it.
+        MessageInfoResult result = parseMessages("<resource PageCount=\"3\" PageIndex=\"2\" count=\"1\">");
+        assertEquals("3", ReflectionHelpers.getField(result, "pageCount"));
+        assertEquals("2", ReflectionHelpers.getField(result, "pageIndex"));
+    }
 }
